The key-value store repeats the same boilerplate in every save overload: each one pulls an editor into a local, puts one value, then commits. The two static int helpers each carry their own copy of the "open the file if it is still null" check, and init opens the file with the same call spelled out a third time. The Base64 flags for byte arrays also appear twice, and only a comment keeps the encode and decode sides in step. Please fold this repetition so each concern lives in one place. Stored data, defaults and the commit/apply behaviour must not change.

Every save overload today follows the same pattern. For String, boolean, byte[], int and long it declares a `SharedPreferences.Editor editor = sharedPreferences.edit();`, calls the matching put method on it, and then calls `editor.commit()`. The only differences are which put method runs and, for byte arrays, the Base64 encoding of the value. That is five near-copies of a three-line block. The local variable adds nothing, because the editor is used for exactly one put and one commit.

The static side has the same problem in a different form. `getIntergerSF` and `setIntergerSF` each start with `if (sharedPreferences == null) sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);` and only then touch the handle. `init` also calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. So the file name and mode that define which file this class wraps are written out three times. If one of those copies ever changed on its own, the instance methods and the static helpers would quietly read different files.

The Base64 flags are the third duplication. The byte[] save encodes with `Base64.DEFAULT` and `getBytes` decodes with `Base64.DEFAULT`, and a comment says the two must match for the round trip to work. That is a rule enforced only by a comment. A single private constant used by both sides enforces it in code, and the comment can then point at the constant instead of repeating the flag name.

For the save overloads I will chain the calls: `sharedPreferences.edit().putString(key, value).commit();` and the same shape for the other types. The put methods return the same editor they were called on, so this commits the same editor with the same single change. I considered a private helper that hands back an editor, but that only renames `sharedPreferences.edit()` and still leaves a put and a commit at every call site, so it removes less than the chain does. A generic "save anything" helper would need type dispatch, which is more machinery than five one-liners need. Each overload keeps its public signature, so calls like `data.save("b", true)` and `data.save("bytes", new byte[]{1, -2, 3})` still resolve exactly as before.

The return value of `commit()` is ignored today and will still be ignored, so callers see no difference there. The writes stay synchronous: the chained form still ends in `commit()`, not `apply()`. The comment near the top that contrasts commit in the save methods with apply in `clearCache` and `setIntergerSF` therefore stays true.

For opening the file I will add two private static helpers. `open(Context)` does nothing but call `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. `prefs(Context)` opens the file through `open` only if the static field is still null, then returns the field. The static int helpers become one-liners over `prefs(mContext)`. `init` assigns `sharedPreferences = open(context)` directly.

I am deliberately not routing `init` through `prefs`. Today `init`, on its first call, assigns the field unconditionally even if a static helper already filled it. Going through `prefs` would skip that assignment whenever the field is non-null, which is a small behavioural change. It probably makes no practical difference, since the platform likely returns the same cached preferences object for the same name, but the task is to remove duplication, not to change when the handle is replaced. Keeping the unconditional assignment also keeps the field comment about the first Context winning accurate for `init`'s own guard.

The `isInit` guard itself stays untouched. Later `init` calls still return early before reaching `open`, so the Context passed first is still the one used by `init`.

The byte[] path is worth tracing with an example. Saving `new byte[]{1, -2, 3}` today calls `Base64.encodeToString(value, Base64.DEFAULT)` and commits that string. After the change it calls `Base64.encodeToString(value, BYTES_FLAGS)`, and `BYTES_FLAGS` is declared as `Base64.DEFAULT`, so the stored string is byte-for-byte the same. Data saved by the current build still decodes under the new one, and the reverse also holds. `getBytes` decodes with `BYTES_FLAGS`, so reading back gives `{1, -2, 3}`, exactly as the existing test expects. For a missing key, `getString(key, "")` yields the empty string, and decoding that still produces an empty array both before and after.

The static helpers in the other direction. Calling `getIntergerSF(app, "count")` before anything else has run finds the field null today, opens the file, and returns `getInt("count", -1)`, which is -1. After the change `prefs(app)` sees the null field, calls `open(app)`, stores the result in the field and returns it, and `getInt("count", -1)` gives -1 again. Then `setIntergerSF(app, "count", 3)` goes through `prefs`, finds the field already set, and applies the put. A following `getIntergerSF` returns 3. The -1 default and its comment sit next to the return and stay as they are. The -1 versus 0 difference from `getInt` is intentional and I leave it alone.

There are some edge cases. If `init` has never run and no static helper has run, the instance save and get methods still throw on the null field, exactly as now. The header comment already documents that precondition, and the "Requires init to have run" comment stays on the first save. I am not adding a null check there, because that would change behaviour and is not the point of this refactor. `clearCache` keeps its own null check and its `apply()`. The `SharedPreferences` import is still needed for the field and the helpers' return types. `Context` and `Base64` are already imported, so no imports change.

Nothing outside this class needs to change. The private constructor and the holder class with its `INSTANCE` field keep their names and shapes. That matters because the test support code reaches them reflectively through `getDeclaredConstructor()` and the `$LocalDataManagerHolder` `INSTANCE` field. The app's `init(this)` call and the activity's `getString` call compile and behave as they do today.

The existing test already covers the round trip for every type, `clearCache` resetting everything to its defaults, and the static helper returning -1 and then 3. It will be the main check that the chaining did not drop a commit or swap a put method. One sharper case worth pinning down is reading a value through `getInt` after writing it with `setIntergerSF`, in the same process after `init`. That confirms the instance methods and the static helpers still share one handle.

@@ -14,6 +14,10 @@
 
 public class LocalDataManager {
     private static final String SP_NAME = "config_660_loc_data";
+    /**
+     * Base64 flags shared by the byte[] save and getBytes, so encoding and decoding cannot drift.
+     */
+    private static final int BYTES_FLAGS = Base64.DEFAULT;
     /**
      * Static, so the singleton and the static helpers share the same handle.
      */
@@ -43,22 +47,18 @@
         if (isInit) {
             return;
         }
-        sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences = open(context);
         isInit = true;
     }
 
 
     public void save(String key, String value) {
         // Requires init to have run, since sharedPreferences is otherwise null.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public void save(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -68,24 +68,18 @@
      * @param value 值
      */
     public void save(String key, byte[] value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Encoded with DEFAULT flags; getBytes decodes with the same flags so the round trip
+        // Encoded with BYTES_FLAGS; getBytes decodes with the same constant so the round trip
         // matches.
-        editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT));
-        editor.commit();
+        sharedPreferences.edit().putString(key, Base64.encodeToString(value, BYTES_FLAGS)).commit();
     }
 
     public void save(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
 
     public void save(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public String getString(String key) {
@@ -106,7 +100,7 @@
     public byte[] getBytes(String key) {
         String keyStr = sharedPreferences.getString(key, "");
         // A missing key decodes the empty default into an empty array.
-        return Base64.decode(keyStr, Base64.DEFAULT);
+        return Base64.decode(keyStr, BYTES_FLAGS);
     }
 
     public boolean getBoolean(String key) {
@@ -120,18 +114,30 @@
     }
 
     public static int getIntergerSF(Context mContext, String sfName) {
-        if (sharedPreferences == null)
-            sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Defaults to -1 here, unlike getInt, which returns 0 for the same missing key.
-        return sharedPreferences.getInt(sfName, -1);
+        return prefs(mContext).getInt(sfName, -1);
     }
 
     /**
      * int类型数据存入缓存文件
      */
     public static void setIntergerSF(Context mContext, String sfName, int value) {
+        prefs(mContext).edit().putInt(sfName, value).apply();
+    }
+
+    /**
+     * Opens the one preferences file this class wraps.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the shared handle, opening it first if neither init nor a static helper has run yet.
+     */
+    private static SharedPreferences prefs(Context context) {
         if (sharedPreferences == null)
-            sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(sfName, value).apply();
+            sharedPreferences = open(context);
+        return sharedPreferences;
     }
 }
